A portfolio can sit under several entries of the classifications being checked. The configuration check runs once per entry, so the same portfolio receives the same "no configuration", "no coherent default" or "too many defaults" message once for each entry that points to it. The messages all attach to the portfolio's key, so the report fills with duplicates that say nothing new. Each portfolio should be checked and reported once per check run, with the same messages and the same error-or-warning level as today. A later run should report it again.

Today `process` reads the entity id of the classification entry as a portfolio id. It skips entries without an id and the all-portfolios entry. It then fetches the cached links from `dataManager.getConfigMos(ptfId)`. If there are none it reports `msg.noConfigForPtf`; otherwise it runs the two default checks in `checkDefaultConfig`. Every message is attached to `ptfMo.getKey()`, the key of the portfolio found in the mo set. Nothing in the message depends on which classification entry triggered it.

The findings depend only on the portfolio id as well. The links come from the data manager keyed by `ptfId`. The error-or-warning flag comes from `dataManager.isModifiedPtf` on that same id. The name comes from the portfolio object. So when two entries carry the same entity id, the second run of `process` repeats the first exactly and adds identical messages to the same key. The `reset` method is empty, and the class keeps no memory between calls, so nothing prevents this.

Take portfolio 12 with no links that appears under two classification entries. The present code adds `msg.noConfigForPtf` twice, both on portfolio 12's key and both with the same PTF_NAME. Now take a portfolio with default links on configurations 5 and 6 and no link marked false. It is listed under three entries. `getDefaultConfigId` returns whichever of 5 or 6 comes first among the default links, and no link to it is explicitly not default, so the coherence check passes. The distinct-id count is two, so `msg.tooMuchDefaultConfigForPtf` fires once per entry, three times in all. With the change, the first case gives one message and the second gives one.

I will key the work on the portfolio rather than on the entry. The check gets a set of portfolio ids already handled. In `process`, right after the existing null and all-portfolios guard, `checkedPtfIds.add(ptfId)` decides whether to go on. If the id was already there, the entry returns without a lookup or a message. The guard stays where it is, so an entry with a null id or the all-portfolios id never reaches the set.

The set has to be emptied between runs, or a second run on the same check would report nothing. The panel builds one `ConfigMoCheck`, hands it the data manager and probably reuses it for every validation. `reset` is the interface's hook for this and is probably called before each run, so it clears the set. I don't want correctness to depend only on that call, though. I will also remember the `MoReport` the set was filled for. When `process` receives a different report object, it clears the set and remembers the new report. A fresh run into a fresh report therefore starts clean even if `reset` is not called. `reset` clears the remembered report too, so the next call always starts over.

I considered deduplicating at the message level, by looking at what the report already holds for the portfolio's key. `MoReport` is only used here through `addMessage`, and I would rather not depend on more of it. Skipping the whole analysis for a portfolio already seen is simpler. It also saves a link lookup and a portfolio lookup per repeated entry.

I also considered keeping the per-entry flow and filtering only inside `checkDefaultConfig`. That misses the no-configuration message, which `process` adds before `checkDefaultConfig` is ever reached. The check belongs at the top of the per-portfolio work.

Once the analysis is per portfolio, passing the classification entry further down only hides that fact. Today `checkDefaultConfig` takes `mo` and reads `targetPtfIdField` from it again in each branch, and `isError` reads it a third time. I will pass the already-read `ptfId` instead. `isError` will take the portfolio id directly and still call `dataManager.isModifiedPtf` with the same value as before, so the level of every message is unchanged.

The three reporting blocks are identical apart from the message key. Each finds the portfolio with `KeyBuilder.createSingle(PortfolioType.INSTANCE, ptfId)`, attaches to its key, uses `Message.errorOrWarning`, and sets PTF_NAME from `PortfolioType.NAME`. They all now need to change from reading the entry to using the id, so I will fold them into one private method that takes the portfolio id and the message key. The message keys, the null second argument to `addMessage`, the PTF_NAME parameter and its cast to `Serializable` all stay as they are. So does the order: no-configuration first with an early return, then the coherence check, then the too-many check, independent of each other.

`setDataManager` keeps its signature, so the panel's construction and wiring compile and behave as before. `isError`, `checkDefaultConfig` and the new helper are private, so narrowing their parameters affects nobody outside. The class comment says each message attaches to the portfolio's key and describes the error-or-warning rule. Both remain true. I will add a sentence saying a portfolio is checked once per report however many entries point to it, since that is now part of the contract.

Some edge cases. The first entry for a portfolio decides everything, but all entries for one portfolio yield the same findings, so which one comes first does not matter. Entries with a null entity id, and the all-portfolios entry, are skipped before the set is touched, so they neither fill it nor get reported. If the same report object were reused across runs and `reset` were never called, the memory would carry over. I accept that: it would mean the framework reuses reports without resetting its checks, which is probably not the case. If the data manager's pending changes shift between two runs, the new run sees a new report or a reset, so the level is recomputed rather than served from the earlier run.

I am not changing the coherence logic itself. It still looks only at the first default configuration and still treats a null IS_DEFAULT as not explicitly false. The distinct-id count is also untouched. The portfolio lookup still assumes the mo set holds the portfolio, exactly as the three blocks do today.

A test should feed two classification entries with the same entity id into one report. It should assert that portfolio with no links receives exactly one `msg.noConfigForPtf`, and that one with defaults on 5 and 6 receives exactly one `msg.tooMuchDefaultConfigForPtf`. It should then run again into a new report and, separately, call `reset` and run into the same report, asserting the message reappears each time. A further case should give two different portfolios under separate entries and check that each still gets its own message. Another should mark one portfolio as modified in the data manager and check that its single message is an error while an unmodified one gets a warning.

The resulting class stays the same size in spirit: one guard with its small state, one reporting helper in place of three copies, and methods that talk about portfolios rather than classification entries.

@@ -3,8 +3,9 @@
  * CheckDataManager, it reports when the portfolio has no configuration, has no coherent default
  * configuration, or has defaults on more than one configuration. Each message is attached to the
  * portfolio's key. It is an error when the portfolio's links have pending changes, and a warning
- * otherwise. setDataManager must be called before process, since process and isError read the
- * manager.
+ * otherwise. A portfolio is checked once per report, however many classification entries point
+ * to it; reset, or a new report, starts over. setDataManager must be called before process, since
+ * process and isError read the manager.
  */
 package com.brabetor.attrib.client.panels.portfolio.config.mo;
 
@@ -34,6 +35,15 @@
      */
     private final IntegerField targetPtfIdField = EntityClassificationType.ENTITY_ID;
     private CheckDataManager dataManager;
+    /**
+     * Portfolios already checked for the report in progress, so that a portfolio found under
+     * several classification entries is reported only once.
+     */
+    private final Set<Integer> checkedPtfIds = new HashSet<Integer>();
+    /**
+     * The report that checkedPtfIds was filled for; another report clears the set.
+     */
+    private MoReport checkedReport;
 
     @Override
     public ObjectType getTargetType() {
@@ -55,48 +65,56 @@
             return;
         }
 
-        List<ManagedObject> configMos = dataManager.getConfigMos(ptfId);
-        if (configMos.isEmpty()) {
-            ManagedObject ptfMo = moSet.findMo(
-                KeyBuilder.createSingle(PortfolioType.INSTANCE, ptfId));
-            report.addMessage(ptfMo.getKey(), null,
-                Message.errorOrWarning("msg.noConfigForPtf", isError(mo))
-                    .set("PTF_NAME", (Serializable) ptfMo.get(PortfolioType.NAME)));
+        // A portfolio may be classified under several entries; its links and messages are the
+        // same each time, so it is checked and reported only once per report.
+        if (report != checkedReport) {
+            checkedPtfIds.clear();
+            checkedReport = report;
+        }
+        if (!checkedPtfIds.add(ptfId)) {
             return;
         }
 
-        checkDefaultConfig(configMos, mo, report, moSet);
+        List<ManagedObject> configMos = dataManager.getConfigMos(ptfId);
+        if (configMos.isEmpty()) {
+            addPtfMessage(ptfId, "msg.noConfigForPtf", moSet, report);
+            return;
+        }
+
+        checkDefaultConfig(configMos, ptfId, report, moSet);
 
     }
 
     @Override
     public void reset() {
-        //nothing to do here!
+        checkedPtfIds.clear();
+        checkedReport = null;
     }
 
-    private void checkDefaultConfig(List<ManagedObject> configMos, ManagedObject mo,
+    private void checkDefaultConfig(List<ManagedObject> configMos, Integer ptfId,
             MoReport report, ReadOnlyMoSet moSet) {
 
         // The two checks are independent, so one portfolio can receive both messages.
         if (hasNotCoherentDefaultConfig(configMos)) {
-            Integer ptfId = mo.get(targetPtfIdField);
-            ManagedObject ptfMo = moSet.findMo(
-                KeyBuilder.createSingle(PortfolioType.INSTANCE, ptfId));
-            report.addMessage(ptfMo.getKey(), null,
-                Message.errorOrWarning("msg.noDefaultConfigForPtf", isError(mo))
-                    .set("PTF_NAME", (Serializable) ptfMo.get(PortfolioType.NAME)));
-
+            addPtfMessage(ptfId, "msg.noDefaultConfigForPtf", moSet, report);
         }
 
         if (hasMoreThanOneDefaultConfig(configMos)) {
-            Integer ptfId = mo.get(targetPtfIdField);
-            ManagedObject ptfMo = moSet.findMo(
-                KeyBuilder.createSingle(PortfolioType.INSTANCE, ptfId));
-            report.addMessage(ptfMo.getKey(), null,
-                Message.errorOrWarning("msg.tooMuchDefaultConfigForPtf", isError(mo))
-                    .set("PTF_NAME", (Serializable) ptfMo.get(PortfolioType.NAME)));
+            addPtfMessage(ptfId, "msg.tooMuchDefaultConfigForPtf", moSet, report);
+        }
+    }
 
-        }
+    /**
+     * Attaches the message to the portfolio's key, with the portfolio name as PTF_NAME, as an
+     * error or a warning according to isError.
+     */
+    private void addPtfMessage(Integer ptfId, String messageKey, ReadOnlyMoSet moSet,
+            MoReport report) {
+        ManagedObject ptfMo = moSet.findMo(
+            KeyBuilder.createSingle(PortfolioType.INSTANCE, ptfId));
+        report.addMessage(ptfMo.getKey(), null,
+            Message.errorOrWarning(messageKey, isError(ptfId))
+                .set("PTF_NAME", (Serializable) ptfMo.get(PortfolioType.NAME)));
     }
 
     /**
@@ -158,7 +176,7 @@
      * A portfolio whose links appear in the pending changes gets errors; an unchanged one gets
      * warnings only.
      */
-    private boolean isError(ManagedObject mo) {
-        return dataManager.isModifiedPtf(mo.get(targetPtfIdField));
+    private boolean isError(Integer ptfId) {
+        return dataManager.isModifiedPtf(ptfId);
     }
 }
